While the pending count stays non-zero, every run of this effect on the "sessions" route opens another brand-new chat. Someone who goes back from a fresh chat to the session list can therefore be pushed straight into a second empty one. One pending count should open one chat. Running again with the same count should leave the user on the list, and a different non-zero count should open a chat as it does now. A run that sees zero should end the request, so the same number works again afterwards. A request held back by the route or by keepSelection must stay due.

The effect takes one reading of the pending count, returns when it is 0, and otherwise goes on to look at the current destination. If the route is "sessions" and $keepSelection is false, it builds a "__new__" id from a random UUID and navigates to the matching chat route. Nothing in that path records that the navigation happened. The count is only read here, so as far as this code is concerned a request that has been served looks exactly like one that has not.

That matters because an effect of this kind can be launched more than once for the same state, most obviously when the screen that hosts it enters the composition again. Take a count of 1, the route "sessions" and $keepSelection false. The first run opens a chat. If the user goes back and the effect is launched again while the count is still 1, the present lines pass the same checks and open a second chat under a different UUID. Whether the host resets the count in between is something I still have to check, but this code should not depend on it.

The obvious alternative is to write 0 back into the count once the chat is open. I don't want that. The local variable is typed X0_2 and is only used for reading, and other parts of the program probably watch the same state. Clearing it from here would change what they see. Keeping a private memory of which count has been served leaves the state with its owner.

The memory has to outlive the instance, since each launch works on a newly built effect, so an instance field would always start empty. I will use a static map from the state object to the last count that opened a chat. A single static number would be simpler, but it would confuse two unrelated states that both happen to hold 1. Keying on the controller would have the opposite fault: a new state under the same controller would inherit an old answer. The state is what carries the request, so it is the right key. A WeakHashMap keeps the memory from holding a discarded state alive, and the stored Integer does not refer back to its key. The map compares keys with equals, which for these state objects is probably identity.

With that in place, the first run with a count of 1 finds no entry, navigates, and stores 1. The second run with 1 finds the entry and returns before it asks for the destination. If the count moves to 2, the stored 1 no longer matches, so a chat opens and 2 replaces it. Negative values keep their current treatment: -1 is still non-zero, goes on to the route check, and opens one chat.

Zero needs its own rule. If the sequence is 1, 0, 1 and the effect runs at each step, the last 1 is a new request and must open a chat. So the branch for 0 drops the entry before returning. The limit is that a reset nobody runs this effect for goes unnoticed: if the count drops to 0 and returns to 1 between two runs, the second 1 looks like the old one. The host probably launches on changes of the count, which would cover the usual case while it is on screen, but that should be checked at the call site.

Where the entry is written matters as much as where it is read. I will store it only after the navigation call returns, inside the branch that opens the chat. A run that finds another route, a null destination or $keepSelection set to true therefore leaves the request due, and a later run can still serve it. If the navigation call throws, nothing is stored either, so the request is not lost.

Effects like this probably all run on the main thread, but nothing in these lines guarantees it, so the three small helpers around the map will be static synchronized. That protects the map itself. It does not make the check and the later store one atomic step, and I accept that, because holding a lock across navigation would be worse. The memory lives only as long as the process, so a restored non-zero count opens one chat after a restart, much as it does today.

Tests should pin down that two runs with the same state at 1 navigate once, that 1 then 2 navigates twice, and that 1, 0, 1 also navigates twice. They should also cover a blocked run, with $keepSelection true or a different route, followed by an allowed run at the same count, which must still open a chat. Finally, two separate state objects that both hold 1 should each get their own chat.

@@ -2,11 +2,15 @@
  * Opens a fresh chat route when the pending count is non-zero and the current route is "sessions".
  * g copies the controller, the keepSelection flag and the pendingCount state into a new instance
  * through p and runs r on it. r reads the count once, checks the current destination's route, and
- * navigates only when keepSelection is false.
+ * navigates only when keepSelection is false and the same count has not opened a chat already.
+ * OPENED_COUNTS holds the last count that opened a chat for each count state, because every launch
+ * works on a new instance.
  */
 package app.navigation;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.coroutine.ActionDispatcher;
 
@@ -18,6 +22,12 @@
     public final e2.E_2 $navController;
     public final boolean $keepSelection;
     public final Z_2 $pendingCount;
+
+    /**
+     * The last count that opened a chat, by count state. The keys are weak, so a discarded state
+     * takes its entry with it. Use only through the synchronized methods below.
+     */
+    private static final Map<X0_2, Integer> OPENED_COUNTS = new WeakHashMap<>();
 
     public NewSessionEffect(e2.E_2 navController, boolean keepSelection, Z_2 pendingCount, K5.c_2 completion) {
         super(2, completion);
@@ -49,9 +59,15 @@
         x.u_2 animationSpec = SessionsScreen.INSTANCE.getStandardEasing();
         int intValue = ((Number) pendingCount.getValue()).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A count of 0 returns at once; any other value, even a negative one, goes on to the route
-        // check.
+        // A count of 0 ends the request and returns, so that the same number can open a chat again
+        // later. Any other value, even a negative one, counts as a request.
         if (intValue == 0) {
+            forgetOpened(pendingCount);
+            return unit;
+        }
+        // The effect may run again with an unchanged count, for example after the user comes back
+        // from the chat it opened. That request is already served.
+        if (wasOpened(pendingCount, intValue)) {
             return unit;
         }
         e2.E_2 navController = this.$navController;
@@ -66,9 +82,28 @@
                 String sessionId = "__new__" + UUID.randomUUID();
                 Intrinsics.checkNotNullParameter(sessionId, "sessionId");
                 j0.a_2.c0(navController, "chat/".concat(sessionId), new ActionDispatcher(19));
+                // Only a chat that was really opened serves the request; a run stopped by the route
+                // or by keepSelection leaves it due.
+                markOpened(pendingCount, intValue);
             }
         }
         return unit;
+    }
+
+    /** Whether this very count has already opened a chat for the given state. */
+    private static synchronized boolean wasOpened(X0_2 pendingCount, int count) {
+        Integer opened = OPENED_COUNTS.get(pendingCount);
+        return opened != null && opened.intValue() == count;
+    }
+
+    /** Records the count that has just opened a chat, in place of any earlier one. */
+    private static synchronized void markOpened(X0_2 pendingCount, int count) {
+        OPENED_COUNTS.put(pendingCount, count);
+    }
+
+    /** Drops the record for the given state, so that its next non-zero count opens a chat. */
+    private static synchronized void forgetOpened(X0_2 pendingCount) {
+        OPENED_COUNTS.remove(pendingCount);
     }
 
     /** The body under the name the renamed callers run it by. */
